Make a team chat read-only when the user is no longer in that team. Today the chat opens with a working message input, and whatever the user writes is still handed on for sending. Only the info button says they are not a member. In this state, the screen should cover the input with a notice that only past messages can be viewed, close the keyboard, and refuse any send with the same toast the info button uses. The notice should follow membership changes while the chat is open. One-to-one chats and teams the user belongs to must keep working as now.

The screen already knows that a user can look at a team chat without being in the team. The click listener on `toolbarSubtitle` queries the team with `queryTeamBlock(to_accid)`, reads `isMyTeam`, and shows "你不在该群中,无法操作" instead of opening the info screen. Nothing else in the places I am looking at asks that question.

The gap is clearest in `sendMessage`. Its whole body is a call to `sendNIMMessage(msgTypeEnum, content, ext)`, with no look at the session type or at membership. A user outside the team can therefore write a message and have it handed to the sending code. The server probably rejects it, but the user finds that out late, if at all, after being offered an input that could never work.

The title code has the same blind spot. In the team branch, `onCreate` holds a `teamBlock` and uses only its `name`. The update observer receives fresh `Team` objects and, apart from matching on `team.id`, also uses only `team.name`. Both places already have the object that carries `isMyTeam`, so the screen can learn the membership state on opening and on each matching update without any new subscription.

I want one function that applies a team snapshot to the screen, which I call `showOpenTeam`. It sets the title exactly as the two places do now and then sets the read-only state from `isMyTeam`. Using it in `onCreate` and in the observer means that in those two places the title and the notice come from the same snapshot.

For the visible part I considered hiding the input views, but those views probably belong to the layout that `IMBaseActivity` works with, and I would be relying on ids and on its handling of them. Putting a suffix on the title is simpler, yet it leaves a live input on the screen. I prefer a notice laid over the bottom of the window with `addContentView`, because that is an ordinary `Activity` method and leaves the existing layout alone. The notice is clickable, so touches on it do not fall through to the input below.

The cost of this choice is that the notice does not know how tall the input bar is. I give it a minimum height of 56dp at full width, which should cover a usual single-row bar, but this still has to be checked on a device against `activity_contact_chat`. Because the overlay is only visual, it cannot be the rule itself. The rule has to be in `sendMessage`, which then holds even if some control sticks out above the notice.

For the rule I move the listener's check into `checkInOpenTeam` and let both the listener and `sendMessage` call it. It returns true at once when `session_type` is not `SessionTypeEnum.Team`, so a one-to-one chat never queries a team. For a team it queries afresh, as the listener does today, instead of trusting a stored flag. It also brings the notice in line with the answer, so a refused send can never happen on a screen that still looks writable afterwards. The toast text stays the one that the listener already shows.

Take a team chat opened through `start` with session type 2, where the queried team has `isMyTeam` false, and let the user send the text "hello". Under the present lines the title is set, the input stays usable, and `sendNIMMessage` receives "hello". Under the new lines `onCreate` shows the notice as well as the title. If "hello" reaches `sendMessage` anyway, `checkInOpenTeam` shows the toast and returns false, and `sendNIMMessage` is not called.

Now take a one-to-one chat, such as the one `FriendDetailActivity` opens with session type 1 and an empty account array. `sendMessage("hello")` goes through `checkInOpenTeam`, gets true from its first condition, and reaches `sendNIMMessage` with the same three arguments as before. The title branch for this kind of chat does not call `showOpenTeam`, so no notice is ever created. A team with `isMyTeam` true also sends as before, at the price of one extra `queryTeamBlock` per message. The listener already makes this query on the main thread, so I accept it.

Membership can change in both directions while the screen is open. If an update arrives for the open team with `isMyTeam` false, the notice appears, and if a later one has it true, the notice is set to `GONE` and the input is reachable again. I keep the created view in `notInTeamNotice` and toggle its visibility, so repeated updates do not stack several notices on the window. The header comment says that the screen closes when the open team is removed, and I leave that behaviour alone.

The keyboard needs attention too. If the user is typing when the notice appears, covering the input does not close the keyboard, and the focused field would go on taking text that nobody can see. When the screen turns read-only I therefore hide the soft keyboard through the window token of `currentFocus`. On a fresh open there is often no focused view, and the safe call simply skips this step.

One thing about refused sends remains to be checked. The base class may clear the input field before or after it calls `sendMessage`, in which case a refused text is lost. With the notice up the user should rarely get that far, so I do not try to restore the text here. `sendMessage` returns nothing, so it has no way to report the refusal to its caller anyway.

The comments have to move along with the behaviour. The header says that sending is handed straight to `sendNIMMessage`, which is no longer true for every chat, and the comment on the update observer mentions only the toolbar title. I correct both. The comment in the listener still describes what happens there, so it stays.

A test should open a team chat whose team reports `isMyTeam` false, and assert that the notice text is visible and that `sendMessage` produces the toast without sending anything. It should then deliver an update for the same team id with `isMyTeam` true, and assert that the notice is gone and a send goes through. An update for a different team id should change neither the title nor the notice. Finally, a one-to-one chat should send normally and never contain the notice, and the info button should still refuse a non-member with the present toast.

@@ -3,14 +3,21 @@
  * packs the target account id, session type and account list into the intent. onCreate titles the
  * toolbar, wires the subtitle button to the contact info screen and registers two team observers.
  * onDestroy unregisters those observers before the superclass teardown. The observers close the
- * screen when the open team is removed and retitle it when that team changes. Sending is handed
- * straight to sendNIMMessage.
+ * screen when the open team is removed and refresh it when that team changes. A team the user is
+ * not in is shown read-only: a notice covers the message input and sendMessage refuses to send.
+ * In every other case sending is handed straight to sendNIMMessage.
  */
 package com.hospital.common.activity.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.hospital.common.R
 import com.hospital.common.activity.circle.ContactInfoActivity
@@ -27,6 +34,10 @@
 class ContactChatActivity : IMBaseActivity() {
 
     override fun sendMessage(msgTypeEnum: MsgTypeEnum, content: String, ext: Any?) {
+        // The notice only covers the input on screen, so the rule itself is enforced here.
+        if (!checkInOpenTeam()) {
+            return
+        }
         this@ContactChatActivity.sendNIMMessage(msgTypeEnum, content, ext)
     }
 
@@ -49,6 +60,75 @@
     override fun getLayoutResource() = R.layout.activity_contact_chat
 
     /**
+     * Covers the message input while the user is not in the open team. It stays null until it is
+     * first needed, so P2P chats and chats of the user's own teams never create it.
+     */
+    private var notInTeamNotice: TextView? = null
+
+    /**
+     * Applies one snapshot of the open team to the screen: the toolbar title and whether the chat
+     * is read-only.
+     */
+    private fun showOpenTeam(team: Team) {
+        findViewById<TextView>(R.id.toolbarTitle).setText(team.name)
+        setTeamReadOnly(!team.isMyTeam)
+    }
+
+    private fun setTeamReadOnly(readOnly: Boolean) {
+        if (!readOnly) {
+            notInTeamNotice?.visibility = View.GONE
+            return
+        }
+        val notice = notInTeamNotice ?: createNotInTeamNotice().also { notInTeamNotice = it }
+        notice.visibility = View.VISIBLE
+
+        // A focused input would keep taking text underneath the notice.
+        currentFocus?.let {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun createNotInTeamNotice(): TextView {
+        val notice = TextView(this).apply {
+            text = "你已不在该群中,只能查看历史消息"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            // 56dp, enough for a single-row input bar.
+            minHeight = (56 * resources.displayMetrics.density).toInt()
+            // Takes the touches that would otherwise reach the input underneath.
+            isClickable = true
+        }
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return notice
+    }
+
+    /**
+     * Always true for P2P chats. For a team it asks for the current membership, brings the notice
+     * in line with it, and shows a toast when the user is not a member.
+     */
+    private fun checkInOpenTeam(): Boolean {
+        if (session_type != SessionTypeEnum.Team) {
+            return true
+        }
+        val teamBlock = NIMClient.getService(TeamService::class.java).queryTeamBlock(to_accid)
+        setTeamReadOnly(!teamBlock.isMyTeam)
+        if (!teamBlock.isMyTeam) {
+            ToastUtil.showToast(this@ContactChatActivity, "你不在该群中,无法操作")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Fires for every removed team, so it checks both the id and the session type; a P2P chat
      * whose id happens to equal a removed team's id stays open.
      */
@@ -61,13 +141,13 @@
     }
     /**
      * Updates arrive as a batch, and each team in it that matches the open team rewrites the
-     * toolbar title.
+     * toolbar title and shows or hides the read-only notice.
      */
     private val teamUpdateObserver = object : Observer<List<Team>> {
         override fun onEvent(data: List<Team>) {
             for (team in data) {
                 if (team.id == to_accid && session_type == SessionTypeEnum.Team) {
-                    findViewById<TextView>(R.id.toolbarTitle).setText(team.name)
+                    showOpenTeam(team)
                 }
             }
         }
@@ -90,12 +170,8 @@
         findViewById<TextView>(R.id.toolbarSubtitle).setOnClickListener {
             // For team sessions, a user who is no longer a member gets a toast and stays here
             // instead of opening the info screen.
-            if (session_type == SessionTypeEnum.Team) {
-                val teamBlock = NIMClient.getService(TeamService::class.java).queryTeamBlock(to_accid)
-                if (!teamBlock.isMyTeam) {
-                    ToastUtil.showToast(this@ContactChatActivity, "你不在该群中,无法操作")
-                    return@setOnClickListener
-                }
+            if (!checkInOpenTeam()) {
+                return@setOnClickListener
             }
             ContactInfoActivity.start(
                 this@ContactChatActivity, to_accid,
@@ -109,7 +185,7 @@
 
         if (session_type == SessionTypeEnum.Team) {
             val teamBlock = NIMClient.getService(TeamService::class.java).queryTeamBlock(to_accid)
-            findViewById<TextView>(R.id.toolbarTitle).setText(teamBlock.name)
+            showOpenTeam(teamBlock)
         } else {
             // The title fills in later from the callback; if the account is absent from the
             // result, the name is null and the title is set to null.
